Contact cards and calendar events scanned from QR codes show their fields, but the only button under them is Share. Every other kind of content offers a primary action, such as Open, Call, Send or Connect. A user who scans a business card or an event invitation still has to retype names, numbers, addresses and times into the contacts or calendar app.

These two kinds should get an action button like the others. It should open the system's new-contact or new-event editor with the scanned fields already filled in. Contacts with more than three phones or emails must not lose any of them. Nothing is saved until the user confirms in that app.

Today `bindContent` branches on the `QRContent` subtype. Each branch adds its rows and, for most subtypes, one `addActionButton` call with a subtype-specific action. Plain copies, Wifi connects, Url and GeoPoint open, Sms and Email send, and Phone calls. The ContactInfo branch stops after its email, phone and URL rows. The CalendarEvent branch stops after its description row. For those two, the bar holds only the Share button added after the branches. This is the most obvious gap in the class, because these are exactly the kinds of content a user wants to keep rather than just read.

Both actions fit the pattern the class already uses. `openUri`, `sendEmail` and the others each build a system intent, add flag 268435456 where a new task is needed, call `startActivity`, and swallow the failure if nothing handles the intent. The platform has matching entry points here. An insert action on `CalendarContract.Events.CONTENT_URI` opens the calendar app's new-event screen. An insert action with `ContactsContract.RawContacts.CONTENT_TYPE` opens the contacts editor. Neither needs a permission, because the other app does the writing and the user confirms there. That rules out writing rows into the providers directly, which would need runtime permissions and a UI for picking an account or calendar that this view has no business owning.

For the calendar, the hard part is turning the event's start and end into epoch milliseconds. `toDate` already does this and `formatEventDates` relies on it. It takes the zone from `getUtc()`, clears the calendar, and shifts the month down by one. I reuse it rather than writing a second conversion, so the times handed to the calendar match the times shown in the row. `formatEventDates` falls back to "~~" when conversion throws. The calendar action follows the same approach. Both millisecond values are computed inside an inner try before either extra is put, so a failure on either end passes no times at all. In that case the calendar app proposes its own slot. I never pass a begin time without an end time. Summary, location and description go into the `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION` extras. Organizer and status stay out, because the new-event screen has no field that takes them. They remain visible in the row above, and Share still includes them.

For the contact, the simple extras `Insert.PHONE`, `Insert.EMAIL` and `Insert.POSTAL` each take one value. There are only secondary and tertiary variants after that, so at most three of each fit. A card with four phone numbers would silently lose one, which is exactly the loss the task rules out. So I use the `Insert.DATA` extra instead. It is an `ArrayList<ContentValues>`, one row per phone, email, postal address and website, each tagged with its `CommonDataKinds` MIME type. Name and job title still go in as the plain `Insert.NAME` and `Insert.JOB_TITLE` extras, because those are single-valued anyway. I map `getTitle()` to the job title, since that is the vCard meaning of the field the row labels with `sodk_editor_title`.

Addresses need one decision. The row joins each address's lines with ", " and then joins the addresses with ", " again. For the contact, I join only within one address, with the same `CollectionsKt.joinToString` call. Each address then becomes its own `StructuredPostal.FORMATTED_ADDRESS` row, so two addresses stay two entries instead of collapsing into one string.

Blank values need care, because quickie fills absent fields with empty strings. `addRow` already skips text that is null or `StringsKt.isBlank`. Two small static helpers apply the same test. `putIfNotBlank` guards intent extras and `addContactRow` guards data rows. As a result, a field that produces no visible row is also not handed to the other app as an empty entry. When no data rows survive, the `DATA` extra is left out entirely, so the editor opens with only the name and title.

The labels are a constraint rather than a choice. This class can only reference string resources that already exist, and a new "Add to contacts" wording would need resource changes outside it. `mn_open` is what the Url and GeoPoint branches use for handing off to another app. It reads acceptably for "open this in the contacts or calendar editor", so both new buttons use it.

Ordering matters. The class header says rows must be added before the first `addActionButton` of a binding, because that call appends the spacer and the bar. So each new button goes at the very end of its branch, after the last row. The Share button is still added after the branches, so it stays last in the bar and the new button sits before it. The ContactInfo address, email, phone and URL rows are conditional on non-empty lists, but the button is unconditional. Even a card with only a name gets the action. The header's description of "one primary action by the QRContent subtype" is now true for every known subtype, and I extend that sentence to say where contacts and events go.

`collectDisplayedText` skips anything that is a `Button`, and the new buttons are `MaterialButton`s created the same way as the rest. So the shared text does not change. The lambdas capture `contact` and `event`, which are assigned once in their branches, so they are effectively final just as `wifi`, `sms` and the others already are.

Here is a calendar example. Take an event whose start has year 2024, month 5, day 1, 10:00:00 with utc true, and whose end is the same day at 11:00:00 with utc true. Today the view shows the date, summary, organizer and description rows, and the only button is Share. With the change, the bar also has Open before Share. Tapping it starts the insert intent with `EXTRA_EVENT_BEGIN_TIME` set to 1714557600000 and `EXTRA_EVENT_END_TIME` set to 1714561200000, plus the title, location and description when they are not blank. If the start is null, `toDate` throws on `getUtc()`, so no times are put, but the title and the rest still are.

Here is a contact example. Take a card with four phone numbers, one email, an empty URL list and a formatted name of "Ann Lee". Today the phone row shows the four numbers separated by newlines, and nothing can be saved. With the change, the editor receives `NAME` "Ann Lee" and a `DATA` list of five rows: four phone rows and one email row. No website rows are added and no empty postal row appears.

A test should pin down several things. A bound ContactInfo and a bound CalendarEvent each yield a bar with two buttons, the first labelled with `mn_open` and the last with `text_share`. For the calendar intent, both time extras are present with the values above, or both are absent when conversion fails. For contacts, the count and MIME types of the data rows follow the lists, and blank phones, emails or URLs produce no row. `collectDisplayedText` should return the same string as before for both subtypes.

@@ -1,7 +1,8 @@
 /*
  * Renders a decoded QR code as a vertical list: an optional image, then labelled text rows, then a
  * bottom bar of action buttons. bindContent clears the view and resets buttonBar, adds the image,
- * then picks rows and one primary action by the QRContent subtype, and ends with a share button
+ * then picks rows and one primary action by the QRContent subtype (contacts and calendar events
+ * hand their fields to the system contact and event editors), and ends with a share button
  * whose text collectDisplayedText gathers from the views on screen. The lazily fetched inflater
  * and content margin are shared by every add method. Rows must be added before the first
  * addActionButton of a binding, because that call appends a weighted spacer and then the bar, and
@@ -12,10 +13,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -44,6 +48,7 @@
 import app.files.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -126,6 +131,25 @@
         // Calendar months are zero-based, so a month of 12 becomes 11.
         calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
         return calendar.getTime();
+    }
+
+    // Uses the same blank test as addRow, so a field that shows no row is not handed on either.
+    private static void putIfNotBlank(Intent intent, String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
+
+    // One contact data row made of its MIME type and a single column; a blank value adds no row.
+    private static void addContactRow(ArrayList<ContentValues> rows, String mimeType, String column, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        rows.add(row);
     }
 
     /**
@@ -377,6 +401,13 @@
             if (!contact.getUrls().isEmpty()) {
                 addRowWithDefaults(this, getContext().getString(R.string.text_urls), CollectionsKt.joinToString(contact.getUrls(), "\n", "", "", -1, "...", null), false, false, LinkMovementMethod.getInstance(), 12, null);
             }
+            // Added after every contact row, and whether or not the lists above were empty, so even a
+            // card with only a name can be saved.
+            String string = getContext().getString(R.string.mn_open);
+            addActionButton(string, () -> {
+                saveContact(contact);
+                return Unit.INSTANCE;
+            });
         } else if (qrContent instanceof QRContent.CalendarEvent) {
             QRContent.CalendarEvent event = (QRContent.CalendarEvent) qrContent;
             // The date row is added even when formatting failed, showing "~~".
@@ -386,6 +417,13 @@
             // added, with its title hidden.
             addRowWithDefaults(this, "", event.getOrganizer() + ", " + event.getLocation() + " (" + event.getStatus() + ')', false, false, null, 28, null);
             addRowWithDefaults(this, getContext().getString(R.string.text_content), event.getDescription(), false, false, null, 28, null);
+            // Comes after the last event row, since rows added after the first button would land
+            // below the bar.
+            String string = getContext().getString(R.string.mn_open);
+            addActionButton(string, () -> {
+                addToCalendar(event);
+                return Unit.INSTANCE;
+            });
         }
         // Added for every subtype, including content that matched no branch, and last, so it sits
         // rightmost in the bar.
@@ -426,6 +464,35 @@
         }
         clipboard.setPrimaryClip(ClipData.newPlainText(str, text));
         ToastUtils.showShort(getContext(), getContext().getString(R.string.text_copy_success));
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled with the event's times, summary, location
+     * and description; the user still picks the calendar and saves there.
+     */
+    public final void addToCalendar(QRContent.CalendarEvent event) {
+        try {
+            Intent intent = new Intent("android.intent.action.INSERT");
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            // Converted with toDate, as formatEventDates does. Both ends are computed before either
+            // extra is put, so if one fails no times are passed and the calendar app picks its own.
+            try {
+                long begin = toDate(event.getStart()).getTime();
+                long end = toDate(event.getEnd()).getTime();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            } catch (Exception e) {
+            }
+            putIfNotBlank(intent, CalendarContract.Events.TITLE, event.getSummary());
+            putIfNotBlank(intent, CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+            putIfNotBlank(intent, CalendarContract.Events.DESCRIPTION, event.getDescription());
+            // Organizer and status have no field on the new-event screen; they stay in the rows.
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void dialNumber(String num) {
@@ -519,6 +586,49 @@
         }
     }
 
+    /**
+     * Opens the contacts app's new-contact editor filled with the card's name, job title, phones,
+     * emails, addresses and URLs; nothing is stored until the user saves there.
+     */
+    public final void saveContact(QRContent.ContactInfo contact) {
+        try {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            putIfNotBlank(intent, ContactsContract.Intents.Insert.NAME, contact.getName().getFormattedName());
+            putIfNotBlank(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+            // The PHONE, EMAIL and POSTAL extras take at most three values each, so every entry is
+            // passed as its own data row instead and a card with more entries loses none of them.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (QRContent.Phone phone : contact.getPhones()) {
+                addContactRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getNumber());
+            }
+            for (QRContent.Email email : contact.getEmails()) {
+                addContactRow(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS, email.getAddress());
+            }
+            // Each address's lines are joined with ", " as in its row, but every address stays a
+            // separate postal entry.
+            for (QRContent.ContactInfo.Address address : contact.getAddresses()) {
+                addContactRow(rows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        CollectionsKt.joinToString(address.getAddressLines(), ", ", "", "", -1, "...", null));
+            }
+            for (String url : contact.getUrls()) {
+                addContactRow(rows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.URL, url);
+            }
+            if (!rows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+            }
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void sendSms(String to, String body) {
         try {
             // The number goes in the sms: URI and the body in the "sms_body" extra, which
